The background task that performs a request is hard to follow. It spells out the raw and non-raw calls to HttpClient as two near-identical branches. It repeats the same "is there a listener, else log Callback==null" check in both the success path and the failure path. The progress-dialog setup also sits inline in execute with a temporary variable that exists only to be copied into a final one. I want this code restructured so each step is stated once. Callers must see exactly the same behaviour: same calls, callbacks, messages, log output and dialog handling.

Today execute does three things inline. It builds and shows a ProgressDialog when showDialog is set, first into a mutable local pd and then into finalPd so the anonymous Runnable can capture it. It then submits that Runnable to the pool. The Runnable itself picks between two HttpClient calls on raw, delivers the result through the Handler, catches any exception, logs it, delivers an error, and dismisses the dialog in finally.

The duplication is in the Runnable. Both the success branch and the catch branch open with "if (listener != null)", post an anonymous Runnable to handler, and otherwise log "Callback==null" under the "HttpService" tag. The two copies differ only in which listener method the posted Runnable calls, what it passes, and the finalResult copy the success copy makes first. The raw switch also repeats the whole HttpClient.getInstance().post(url, params...) expression, and each branch assigns to a result declared before the try. Together this nests the real logic three levels deep and makes the two delivery paths look more different than they are.

My plan is one private helper that takes the Runnable to deliver. It posts it to handler when listener is non-null and logs "Callback==null" with the same tag otherwise. Both paths then build the Runnable that calls onReceive or onError and hand it over. The null check still runs on the worker thread at the moment of delivery, before anything is posted, exactly as it does now. The posted Runnable still reads listener when it runs on the handler's thread, as the current anonymous classes do. I considered two helpers, one for results and one for errors, but that only moves the duplication instead of removing it.

A second private helper, sendPost, holds the raw decision. It returns the result of post(url, params, true) when raw is set and post(url, params) otherwise. I declare it as throwing Exception. That is always legal and keeps any exception HttpClient raises inside the existing catch (Exception e), whatever HttpClient declares. The caller can then write a single final String result = sendPost(), which removes the separate finalResult copy the success path needs today.

The fixed error text "连接失败，请重试！" moves into a private static final constant. It stays character for character the same, so listeners get the identical string. The comment on the catch block still holds: any failure reaches the listener only as onError with that fixed message, and the exception is only logged. The two "HttpTools" log lines and e.printStackTrace stay where they are and in the same order, ahead of the error delivery.

The dialog setup moves into a private method that returns null when showDialog is false. Otherwise it creates the dialog on the calling thread, sets the same "加载中，请稍后..." message, makes it non-cancelable, shows it and returns it. execute calls it at the same point as today: after the empty-params early return and after this.executor is assigned, right before the task is submitted. An empty body still shows no dialog. The comment about the dialog staying up until the task's finally block dismisses it moves with the code and stays accurate, because the finally block is unchanged and dismisses finalPd when it is non-null.

I leave finally alone rather than pull the dismissal into a helper. It is three lines with one null check, and a helper would hide nothing. I also leave the "HttpService" and "HttpTools" tags as they are. Unifying them would change log output, which is not this task.

One subtle point is ordering within the success path. Today, if handler.post threw, the exception would land in the catch and an onError would be attempted. With the helper, handler.post is still called inside the try, so that behaviour is preserved. The only difference when listener is null is that an anonymous Runnable gets allocated and then dropped without being posted. Nothing observes that.

Take a request built with raw true, params "a=1" and a non-null listener. Today the worker calls HttpClient.getInstance().post(url, "a=1", true), copies the string into finalResult, posts a Runnable calling listener.onReceive with it, and dismisses the dialog if one was shown. Afterwards sendPost makes the same three-argument call, postToListener sees a non-null listener and posts a Runnable that calls onReceive with the same string, and finally dismisses the dialog the same way. With raw false the two-argument post is used in both versions.

Now take a request whose HttpClient call throws, with listener null. Today the catch prints the stack trace, logs the server URL and the exception under "HttpTools", sees no listener and logs "Callback==null" under "HttpService". Afterwards the same three log actions happen, then postToListener takes the else branch and logs "Callback==null" under "HttpService". The output is the same in the same order, and no handler post happens in either case.

RequestItem constructs the request with the seven-argument constructor and calls task.execute(pExecutor). Neither changes. The constructor, the package-visible fields and the protected execute keep their names and signatures, and the new members are private. Nothing elsewhere needs to change.

A test around this should check the following. raw true reaches the three-argument post and raw false the two-argument one. On success, onReceive gets the exact response text on the handler's thread. On any exception, onError gets exactly "连接失败，请重试！". A null listener produces the "Callback==null" log on both paths without posting. The dialog is shown only when showDialog is set and is dismissed in every outcome. Empty or null params return immediately with no dialog and no callback.

@@ -31,6 +31,9 @@
 
     private ThreadPoolExecutor executor;
 
+    /** The only text a listener receives through onError, whatever the cause of the failure. */
+    private static final String ERROR_MESSAGE = "连接失败，请重试！";
+
     public HttpRequest(Context context, String url, String params,
                         RequestItem listener, boolean raw, boolean cacheable,
                         boolean showDialog) {
@@ -48,6 +51,23 @@
 
     }
 
+    /**
+     * Shows the loading dialog when this request was built with showDialog set, and returns it so
+     * the task can dismiss it; returns null otherwise.
+     */
+    private ProgressDialog showProgressDialog() {
+        if (!showDialog) {
+            return null;
+        }
+        // Created on the calling thread and not cancelable, so it stays on screen until the
+        // task's finally block dismisses it.
+        ProgressDialog pd = new ProgressDialog(context);
+        pd.setMessage("加载中，请稍后...");
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
     protected void execute(ThreadPoolExecutor executor) {
 
         // An empty body returns at once, with no dialog, no network call and no callback to the
@@ -59,44 +79,20 @@
         this.executor = executor;
 
 
-        ProgressDialog pd = null;
-        if (showDialog) {
-            // Created on the calling thread and not cancelable, so it stays on screen until the
-            // task's finally block dismisses it.
-            pd = new ProgressDialog(context);
-            pd.setMessage("加载中，请稍后...");
-            pd.setCancelable(false);
-            pd.show();
-        }
-
-        final ProgressDialog finalPd = pd;
+        final ProgressDialog finalPd = showProgressDialog();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
                 Logger.debug("HttpService", "HttpTools -->> url=" + url);
-                String result;
                 try {
-                    if (raw) {
-                        result = HttpClient.getInstance().post(url, params,
-                                true);
-                    } else {
-                        result = HttpClient.getInstance().post(url,
-                                params);
-                    }
-                    if (listener != null) {
-                        final String finalResult = result;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onReceive(finalResult);
-                            }
-                        });
-
-                    } else {
-                        Logger.error("HttpService", "Callback==null");
-                    }
-
+                    final String result = sendPost();
+                    postToListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onReceive(result);
+                        }
+                    });
                 } catch (Exception e) {
                     // Any failure, including a non-200 status or a timeout, reaches the listener
                     // only as onError with a fixed retry message; the exception itself is only
@@ -106,16 +102,12 @@
                             "HttpTools -->> Constant url="
                                     + GlobalConstants.serverUrl);
                     Logger.error("HttpTools", "HttpTools -->> net e:" + e);
-                    if (listener != null) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError("连接失败，请重试！");
-                            }
-                        });
-                    } else {
-                        Logger.error("HttpService", "Callback==null");
-                    }
+                    postToListener(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onError(ERROR_MESSAGE);
+                        }
+                    });
                 } finally {
                     if (finalPd != null) {
                         finalPd.dismiss();
@@ -124,4 +116,26 @@
             }
         });
     }
+
+    /**
+     * Sends the request body, with the raw flag when this request was built with raw set.
+     */
+    private String sendPost() throws Exception {
+        if (raw) {
+            return HttpClient.getInstance().post(url, params, true);
+        }
+        return HttpClient.getInstance().post(url, params);
+    }
+
+    /**
+     * Posts the callback to the handler's thread when a listener is set, and only logs otherwise.
+     * The listener is checked on the calling thread, before the callback is posted.
+     */
+    private void postToListener(Runnable callback) {
+        if (listener != null) {
+            handler.post(callback);
+        } else {
+            Logger.error("HttpService", "Callback==null");
+        }
+    }
 }
